The query dialog accepts anything typed into the Tx stations field and passes it straight to the query. A mistyped URSI code, such as a missing character, is never reported. The query simply finds no records, and because a failed query drops the data that was loaded before, one typo costs the user their current view as well.

The dialog should check the Tx station codes the same way it checks its other fields. When codes are malformed, it should name them and run no query. The field should also tell the user what it expects.

Today `createFilter` first lets `fillFilterChecked` check the common fields. It returns null when that check fails, since the Javadoc promises null with the message shown for a malformed field. After that it takes the Tx mode. Finally it splits the Tx codes text with `splitList(tfTxCodes.getText(), true)` and hands any resulting set to `filter.setTxUrsiCodes` unchecked. So the Tx codes are the one input in this dialog that never takes part in the "malformed field" contract.

The consequence shows in `query()`. When `openFromDatabase` returns false, it calls `umsData.fireUMSDataChangedEvent()` and shows "No records found for the query". The comment there says the former data is dropped. A typo in a station code therefore looks exactly like an honest empty result, and the user loses what was loaded.

Take the example input "JR05, EG931X". Under the present lines the filter carries both strings as URSI codes. The query matches no station, so the panels are emptied and the user is told no records were found. With the new lines, `createFilter` shows "Malformed URSI codes of the Tx stations: JR05, EG931X", puts the focus back on the field and returns null. `query()` already returns early on a null filter, so the dialog stays open and the loaded data is untouched.

A well-formed input like "JR055 EG931" yields the same filter as today, as long as `splitList` separates on spaces the way it probably does for the other list fields.

I define a well-formed URSI code as exactly five letters or digits. I use a precompiled `Pattern` constant, `[A-Za-z0-9]{5}`, so the check works whether or not the `true` argument of `splitList` already folds case. I do not rewrite the codes: the set that reaches `setTxUrsiCodes` stays exactly what `splitList` returned. That keeps the stored property text and the filter contents unchanged for every input that passes.

The check lives in a small package-visible static helper that returns the malformed codes joined by ", ", or null when all are fine. That lets a test pin the rule down without building the Swing dialog. The message lists every bad code at once rather than stopping at the first, so the user can fix them all in one pass. Their order follows the iteration order of the set returned by `splitList`.

I considered putting the check inside the shared list splitting, but that helper serves other fields whose entries are not station codes. I also considered rejecting the whole text with a generic message, which is less useful than naming the offending entries.

For guidance, I give the text field a tooltip saying what it expects and that leaving it empty means no restriction. An empty field probably yields null from `splitList`, which the existing null check already treats as "any station". The new validation sits inside that same null check, so an empty field still passes and behaves as before.

Edge cases: the Tx mode is set on the filter before the codes are checked, but that is harmless because the whole filter is discarded on failure. If a common field is malformed, `fillFilterChecked` still returns first, so the existing test that expects `createFilter()` to return null for a dialog without a connection gets the same result. The new code needs one import, `java.util.regex.Pattern`. A test should cover the helper on a mix of good and bad codes, on lower-case input, on lengths four and six, and on an all-valid set returning null.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.sql.SQLException;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -26,6 +27,9 @@
  * into the client's UMS data through DUMSBaseQuery.
  */
 public class DUMSQueryDialog extends UMSQueryDialog {
+
+	/** a URSI code of a station: five letters or digits */
+	private static final Pattern URSI_CODE = Pattern.compile("[A-Za-z0-9]{5}");
 
 	private final JComboBox<Object> cbTxMode = field("txMode", new JComboBox<Object>());
 	private final JTextField tfTxCodes = field("txCodes", new JTextField(16));
@@ -41,6 +45,7 @@
 		for (TxMode mode : TxMode.values())
 			cbTxMode.addItem(mode);
 		addRow("Tx mode", cbTxMode);
+		tfTxCodes.setToolTipText("URSI codes of five letters or digits; leave empty for any Tx station");
 		addRow("Tx stations (URSI codes)", tfTxCodes);
 		pack();
 		setLocationRelativeTo(owner);
@@ -57,9 +62,33 @@
 		if (cbTxMode.getSelectedIndex() > 0)
 			filter.setTxMode((TxMode) cbTxMode.getSelectedItem());
 		Set<String> txCodes = splitList(tfTxCodes.getText(), true);
-		if (txCodes != null)
+		if (txCodes != null) {
+			String malformed = malformedUrsiCodes(txCodes);
+			if (malformed != null) {
+				Util.showMsg("Malformed URSI codes of the Tx stations: " + malformed);
+				tfTxCodes.requestFocusInWindow();
+				return null;
+			}
 			filter.setTxUrsiCodes(txCodes);
+		}
 		return filter;
+	}
+
+	/**
+	 * @param codes the URSI codes to check
+	 * @return the codes that are not five letters or digits, separated by ", ", or null when
+	 *         all the codes are well formed
+	 */
+	static String malformedUrsiCodes(Set<String> codes) {
+		StringBuilder malformed = new StringBuilder();
+		for (String code : codes) {
+			if (URSI_CODE.matcher(code).matches())
+				continue;
+			if (malformed.length() > 0)
+				malformed.append(", ");
+			malformed.append(code);
+		}
+		return malformed.length() == 0 ? null : malformed.toString();
 	}
 
 	@Override
